The shared steps of the account tests should fail at the step that goes wrong. Today, choosing a toolbar item that is missing or disabled, or clicking a disabled preference, does nothing and lets the test carry on. A hidden toolbar item is chosen even though no user could reach it. A mistyped preference key, or settings that are not on screen, ends in a bare NullPointerException. When the wrong screen or none follows, the failure does not say what was passed over. Each such step should stop the test with a message naming the problem and what was there instead.

These helpers are meant to act as a user would, yet several of them succeed when the user could not have acted at all. The menu step hands an id to performIdentifierAction and ignores the result. In the appcompat menu, an id that matches nothing and an item that is disabled both come back as false with no further effect. The step then idles the main thread and returns normally, so the test only fails later, if at all, usually at whatever looks for the next screen.

Hidden items have the opposite fault. performIdentifierAction checks that the item is enabled but not that it is visible, so a test can choose something the toolbar never shows. That lets a test pass for a path no user can follow, which for helpers like these is worse than a late failure.

Clicking a preference has two weaknesses. An unknown key makes findPreference return null and the chained call throws a NullPointerException, as the comment there admits; the same exception appears when settings finds no fragment and passes null along. A disabled preference is quieter still: performClick returns at once, including when the preference is disabled only because one it depends on is off. The test reads as if the click had happened.

The next step drops useful evidence. It skips intents without a component and those whose class name ends in WidgetInActivity, then asserts on what remains. If the queue holds only a mail chooser and StartActivity is expected, the message today is "nothing started, expected StartActivity", although something did start. With the change it reads "nothing started, expected StartActivity, passed over [android.intent.action.CHOOSER]". If a different screen comes first, the comparison also gains a message giving the expected screen and the skipped entries, where now it carries only the two class names.

I keep the rule for what gets skipped exactly as it is, because other tests probably lean on it, and only record each skipped intent before moving on. An intent with a component is recorded by class name, one without by its action. An intent with neither appears as null in the list, which is still honest. The returned intent is the same one as before, so open continues to build the screen from it with its extras.

For the menu, the obvious shortcut is to assert that performIdentifierAction returns true. I decide against it. That result also depends on whether some handler claims the click, and an activity may do its work and still return false, so the assertion could break tests that act correctly. Looking the item up first and checking that it exists, is visible and is enabled asks precisely what a user would need. The action itself is then performed through the same call with the same flags, and a comment explains why its result is left alone.

The messages have to help without causing failures of their own. Turning a menu id into its resource name would be pleasant, but that lookup throws for an id that is not a resource, which an item added in code may well have. So a missing item is reported by its hexadecimal id together with the titles of the visible items, and a hidden or disabled one by its own title. For an id of 0x7f0a0001 that the toolbar lacks, the step returns silently today; afterwards it fails with "no menu item 0x7f0a0001", the screen's simple class name and the titles that are offered.

For preferences, the message for an unknown key lists the keys the screen does have. findPreference searches nested groups, so the list has to descend into them as well, or it would leave out keys that are perfectly valid. Preferences without a key are left out because nobody can click them by key. If the screen holds "sound" and a test clicks "suond", the present line throws with no explanation, whereas the new one fails with "no preference suond, the screen offers [sound]". A click on "sound" while it is disabled goes from no effect to "preference sound is disabled".

I leave settings as it stands and let click report an absent fragment. A test may reasonably want to ask whether settings are showing, and a null answer serves that; it is only when something is to be clicked that the absence becomes a failure. The signatures stay the same, so tests that choose visible, enabled items and click existing, enabled preferences behave as before. A test that deliberately clicks a disabled preference to show that nothing happens would now fail and should assert the disabled state directly; whether one exists still has to be checked.

The behaviour worth pinning down is one case per refusal: a missing, a hidden and a disabled menu item, an unknown key, a disabled preference and a null fragment, each expecting an AssertionError whose message names the culprit. A skipped chooser followed by nothing should show up in the message from next, and a chooser followed by the expected screen should still return that screen's intent. The comment at the top of the file also needs a sentence, since failing at an impossible step becomes part of what these helpers promise.

@@ -2,12 +2,14 @@
  * Holds the shared state and steps of the account tests. cleanstart binds the application and its
  * default preferences, and family() brings a signed-up family past the first start. next, open,
  * menu, settings and click then act on screens as a user would, and open, menu and click each run
- * pending main-thread work through FamilyFixture.idle afterwards.
+ * pending main-thread work through FamilyFixture.idle afterwards. A step the user could not take,
+ * such as choosing a hidden menu item or clicking a disabled preference, fails the test right there.
  */
 package com.obrevio.famcal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -60,14 +69,17 @@
 
     /** The next screen the user sees (reminder services and mail choosers started meanwhile are passed over). */
     static Intent next(Activity from, Class<? extends Activity> expected) {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents with no component, or with a class name ending in WidgetInActivity, are skipped
-        // until a matching screen or the end of the queue.
+        // until another screen or the end of the queue, and remembered for the failure messages.
         while (intent != null && (intent.getComponent() == null || intent.getComponent().getClassName().endsWith("WidgetInActivity"))) {
+            passed.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = "expected " + expected.getSimpleName() + ", passed over " + passed;
+        assertNotNull("nothing started, " + wanted, intent);
+        assertEquals("another screen started, " + wanted, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -79,8 +91,27 @@
         return activity;
     }
 
+    /** The titles of the items the user sees in the menu. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Chooses a toolbar item; fails where the user could not, on a missing, hidden or disabled one. */
     static void menu(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        String screen = activity.getClass().getSimpleName();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem choice = menu.findItem(item);
+        assertNotNull("no menu item 0x" + Integer.toHexString(item) + " on " + screen + ", it offers " + titles(menu), choice);
+        assertTrue("menu item " + choice.getTitle() + " is hidden on " + screen, choice.isVisible());
+        assertTrue("menu item " + choice.getTitle() + " is disabled on " + screen, choice.isEnabled());
+        // The result is not checked: an activity may act on the item and still return false.
+        menu.performIdentifierAction(item, 0);
         FamilyFixture.idle();
     }
 
@@ -88,10 +119,29 @@
         return (PreferenceFragment) host.getFragmentManager().findFragmentById(R.id.setting_fl);
     }
 
+    /** The keys in the group and the groups nested in it, which findPreference searches too. */
+    private static List<String> keys(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.hasKey()) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                keys.addAll(keys((PreferenceGroup) preference));
+            }
+        }
+        return keys;
+    }
+
+    /** Clicks a preference; fails where the user could not, on a missing or disabled one. */
     static void click(PreferenceFragment fragment, String key) {
-        // findPreference returns null for an unknown key, so a mistyped key ends the test with a
-        // NullPointerException here.
-        fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+        assertNotNull("no settings on screen, wanted to click " + key, fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key + ", the screen offers " + keys(fragment.getPreferenceScreen()), preference);
+        // performClick silently does nothing on a disabled preference.
+        assertTrue("preference " + key + " is disabled", preference.isEnabled());
+        preference.performClick(fragment.getPreferenceScreen());
         FamilyFixture.idle();
     }
 }
